The ask-a-question screen throws away everything the user typed as soon as it closes without a successful post, whether they tap cancel, press back, or switch to another app. Reopening it from the video player always starts with empty fields, so a long question is easily lost. Unsent questions should be kept per class and chapter and filled back in the next time the screen opens for that section. A draft should be dropped once the question is posted, when both fields are left blank, or after about a week, so stale drafts do not accumulate.

Today onCreate initializes xUtils and the screen-switch helper, wires up the two EditTexts, their watchers and the buttons, then reads the "section" extra and the unused "isfull" branch. Nothing is ever loaded into title or content, and nothing is written anywhere when the screen goes away. The video player opens this activity with a fresh Intent each time, so every opening starts with empty fields. Whatever was typed before is gone, even when the user leaves on purpose meaning to come back.

The cancel branch in onClick calls finish() straight away, and the back key does the same by default. The only path that keeps the text is the onError callback, which leaves the activity open. Leaving by cancel, back, or moving to another app loses the text. A question body can be long, which makes this the most obvious gap in what the screen does for its user.

I considered onSaveInstanceState, but it only survives a recreation of the same activity instance. This activity also handles configuration changes itself in onConfigurationChanged, so rotation is not the problem. Passing the text back to the caller as a result would require changing the video player. That conflicts with keeping the caller's Intent contract as it is. A small SharedPreferences file owned by this screen is self-contained and survives any way of leaving. Context and SharedPreferences come from the platform, so the only new imports are those two plus java.util.Map for walking the stored entries.

A draft has to belong to the lecture it was written about, otherwise a question about one chapter would show up under another. The section model already provides getClassId and getChapterId, and commitAsk uses them as query parameters. Joined with an underscore they make the key suffix. I leave the token out: it belongs to the login session rather than the section, and including it would make drafts stop matching after a new login. When sectionModel is null there is nothing to key on. In that case the draft helpers return early, which matches the existing rule that onClick skips commitAsk without a section. I extend that comment to say so.

Each section gets three entries: the title under "title_" plus the key, the body under "content_" plus the key, and the save time under "time_" plus the key. I write them in onStop rather than from the text watchers. That avoids a disk write on every keystroke. onStop also runs after finish() from cancel, after back, and when another app comes to the front. The write uses apply() so the main thread does not wait on the disk.

Posting successfully must not leave the question behind as a draft. onSuccess calls finish(), which leads to onStop, and an unconditional save there would store the text that was just sent. I add a submitted flag that onSuccess sets before it clears the draft and finishes, and onStop saves only while the flag is false. The callback can also arrive after onStop has already saved, if the user switched away while the request was in flight. Clearing the draft inside onSuccess removes that copy too. On error nothing changes: the text stays in the fields, and the next onStop stores it as usual.

When both fields are blank after trimming, saveDraft removes the section's entries instead of writing empty strings. That uses the same trimmed-sum test that decides whether commit is enabled, so "nothing worth posting" and "nothing worth keeping" mean the same thing. Clearing both fields and leaving is therefore the natural way to throw a draft away. Cancel keeps the draft, because a mis-tap on cancel is exactly the loss this feature is meant to prevent. When there is real text, the fields are stored untrimmed so the user gets back exactly what they typed.

Restoring happens right after sectionModel is read in onCreate, by which time both watchers are already attached. Calling setText on title and then on content runs both afterTextChanged methods. They recompute the commit button state, so a restored draft enables the button and turns it blue without any extra code. I put the cursor at the end of each field so typing continues where it stopped.

The title cap needs some care on that path. MaxLengthWatcher trims by removing the character just before selectionStart, which assumes a single character has just been typed at the cursor. That assumption does not hold for text set in one go. Stored titles come from a field that was already capped, but a defensive cut keeps an odd stored value from ever reaching that code path. To keep the two limits from drifting apart, the literal 120 passed to MaxLengthWatcher becomes a TITLE_MAX_LENGTH constant. The restore path cuts to the same constant. The title still stops at 120 characters exactly as before.

Drafts for sections the user never reopens would otherwise stay in the preferences file forever. Every time the screen opens, before restoring, I walk getAll() and look at entries whose name starts with "time_" and whose value is a Long. Each one older than seven days is removed together with its title and body entries. The "title_" prefix does not start with "time_", so the scan never confuses the two. Any value that is not a Long is skipped rather than cast. The editor is applied only when something was actually removed. Because pruning runs first, restoreDraft only has to check whether a time entry for its key exists.

Here is a concrete case. A user types the title "How to install?" and nothing in the body, then taps cancel. Today the next opening for that chapter shows two empty fields and a grey, disabled commit button. Afterwards, onStop stores the three entries for that class and chapter. The next opening puts "How to install?" back into the title, and the button turns blue and enabled because the trimmed lengths sum to 15, which is above zero.

A second case: the title holds three spaces and the body is empty when the user presses back. The trimmed sum is 0 + 0, so saveDraft removes any older draft for that section instead of storing the spaces. The next opening starts blank with the button disabled, exactly as it does today.

The test that drives this screen through screen(AskActivity.class) should cover several cases. Typing text, stopping and reopening with the same section extra should restore both fields and the enabled button. A successful post should leave no entries behind, even though onStop runs afterwards. A draft whose stored time lies more than seven days in the past should be gone after the next opening. With no "section" extra, nothing should be written at all. A second section should not see the first one's draft.

@@ -5,11 +5,15 @@
  * Tapping commit checks both fields, guards against rapid repeat taps, shows a loading overlay and
  * sends the request built from the section model's class id, chapter id and token. A
  * ScreenSwitchUtils instance is started and stopped with the activity, and configuration changes
- * toggle fullscreen by orientation.
+ * toggle fullscreen by orientation. Text that is not posted is kept as a draft per class and
+ * chapter when the screen stops, filled back in when it opens for the same section, dropped once
+ * the question is posted or both fields are blank, and pruned after seven days.
  */
 package com.galsarix.play;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Map;
+
 public class AskActivity extends Activity implements View.OnClickListener{
 
     private EditText title,content;
@@ -40,6 +46,17 @@
     private ScreenSwitchUtils instance;
     private boolean isfull = true;
     private PlaySectionModel sectionModel;
+    // Longest title the title watcher lets through; restored drafts are cut to the same length.
+    private static final int TITLE_MAX_LENGTH = 120;
+    // Unsent questions are kept per class and chapter in this preferences file.
+    private static final String DRAFT_PREFS = "ask_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than seven days are dropped the next time the screen opens.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the question, so onStop does not store it again as a draft.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,7 @@
 
         // The title watcher repeats the button-state check, so typing in either field updates the
         // button.
-        title.addTextChangedListener(new MaxLengthWatcher(120,title));//标题最多120个字符
+        title.addTextChangedListener(new MaxLengthWatcher(TITLE_MAX_LENGTH,title));//标题最多120个字符
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,10 +110,13 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without a "section" extra, sectionModel stays null and onClick skips commitAsk.
+        // Without a "section" extra, sectionModel stays null, onClick skips commitAsk and no draft
+        // is read or stored.
         if(bundle != null && bundle.containsKey("section")){
             sectionModel = (PlaySectionModel)bundle.getSerializable("section");
         }
+        pruneExpiredDrafts();
+        restoreDraft();
         if(false && bundle.containsKey("isfull")){
             isfull = bundle.getBoolean("isfull");
             if(isfull){
@@ -168,8 +188,10 @@
         HttpXUtils3Manager.postHttpRequest(this, params, new XUtils3Callback() {
             @Override
             public void onSuccess(String response) {
-                // On success the overlay is hidden, the screen closes and a confirmation toast is
-                // shown.
+                // On success the draft is dropped, the overlay is hidden, the screen closes and a
+                // confirmation toast is shown.
+                submitted = true;
+                clearDraft();
                 loadlayout.setVisibility(View.GONE);
                 AskActivity.this.finish();
                 Toast.makeText(AskActivity.this,getResources().getString(R.string.ask_commit_success),Toast.LENGTH_LONG).show();
@@ -187,6 +209,107 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Builds the key suffix that ties a draft to one class and chapter, or returns null when the
+     * screen was opened without a section.
+     */
+    private String draftKey(){
+        if(sectionModel == null){
+            return null;
+        }
+        return sectionModel.getClassId() + "_" + sectionModel.getChapterId();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the stored draft for this section, if there is one. Setting the text
+     * runs both watchers, so the commit button follows the restored fields.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if(!prefs.contains(DRAFT_TIME + key)){
+            return;
+        }
+        String draftTitle = prefs.getString(DRAFT_TITLE + key, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT + key, "");
+        // The title watcher only trims single typed characters, so an over-long title is cut here.
+        if(draftTitle.length() > TITLE_MAX_LENGTH){
+            draftTitle = draftTitle.substring(0, TITLE_MAX_LENGTH);
+        }
+        title.setText(draftTitle);
+        title.setSelection(draftTitle.length());
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+    }
+
+    /**
+     * Stores the current fields untrimmed for this section. When both are blank after trimming,
+     * the same test the commit button uses, the stored draft is removed instead.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if(titleText.trim().length() + contentText.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + key, titleText)
+                .putString(DRAFT_CONTENT + key, contentText)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + key)
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft whose save time is older than the keep period, so drafts of
+     * sections the user never reopens do not pile up.
+     */
+    private void pruneExpiredDrafts(){
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String name = entry.getKey();
+            if(!name.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS){
+                String key = name.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TITLE + key)
+                        .remove(DRAFT_CONTENT + key)
+                        .remove(name);
+                changed = true;
+            }
+        }
+        if(changed){
+            editor.apply();
+        }
     }
 
     /**
@@ -263,6 +386,10 @@
 
     @Override
     protected void onStop() {
+        // Whatever is typed survives leaving the screen unless the question was already posted.
+        if(!submitted){
+            saveDraft();
+        }
         instance.stop();
         super.onStop();
     }
